The configurations tab is only tested with at least one saved configuration. Nothing checks that an empty list still shows the download slot on its own, or that tapping it there opens the store chooser. Add that case so an empty first-run list stays covered.

The existing list test saves "Alpha" first. It then selects the second tab on Home, finds the `UserConfigurationFragment` and reads its `recyclerView`. The download slot is only exercised at position 1, after copy and delete have left exactly one configuration. The `@Before` method clears all configurations. So the empty state, which is what a fresh install sees, is reachable but never asserted. An adapter that drops the trailing slot when there are no rows, or shifts it wrongly, would go unnoticed.

I want a separate test rather than another step in the long existing one. That test's steps depend on each other's counts, and emptying the list there would mean deleting the last configuration through the dialog and mixing two concerns. Both tests need the same tab selection and fragment lookup. I'll move those into a small helper that selects tab 1, settles, and returns the list. The first test then calls the helper in place of its four lines, and its behaviour does not change.

With no rows, the adapter should report 1 entry, and position 0 should be the download slot. Under the current tests this state is simply unchecked. The new test asserts `getItemCount()` is 1, taps `findViewHolderForAdapterPosition(0)`, and reads the next started activity through `shadowOf(activity)`. I check that this activity is a chooser (`Intent.ACTION_CHOOSER`) and that its `EXTRA_INTENT` is a view intent (`Intent.ACTION_VIEW`). The exact store page is already pinned by the first test, so I don't repeat that literal here. `Intent` is already imported, so no import changes are needed.

Edge cases: the holder at position 0 must be laid out before `findViewHolderForAdapterPosition` returns non-null. The helper settles after selecting the tab, as the original code did, so that should hold. The helper throws `Exception` in the same way the other private helpers do. This keeps it compatible with whatever `TestApp.settle` or `CustomJobs.find` declare. No existing assertion is loosened.

@@ -54,10 +54,7 @@
     public void listRenameCopyDeleteAndDownloadSlot() throws Exception {
         UserConfiguration alpha = CustomJobs.saveConfiguration("Alpha", CustomJobs.CONFIGURATION_JSON);
         MainActivity activity = TestApp.launchToHome();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        TestApp.settle();
-        UserConfigurationFragment page = CustomJobs.find(activity, UserConfigurationFragment.class);
-        RecyclerView list = page.recyclerView;
+        RecyclerView list = openConfigurationsTab(activity);
         // One saved configuration plus the download slot makes 2 entries.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -121,6 +118,27 @@
         }
     }
 
+    /** With no saved configurations the list holds only the download slot, and tapping it opens a chooser. */
+    @Test
+    public void emptyListShowsOnlyTheDownloadSlot() throws Exception {
+        MainActivity activity = TestApp.launchToHome();
+        RecyclerView list = openConfigurationsTab(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+    }
+
+    /** Selects Home's second tab and returns the configurations list once it has settled. */
+    private static RecyclerView openConfigurationsTab(MainActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TestApp.settle();
+        return CustomJobs.find(activity, UserConfigurationFragment.class).recyclerView;
+    }
+
     /**
      * Always acts on position 0; the caller checks the stored name to see whether the rename took.
      */
